The builder already handles a custom background when the Snackbar is built, but nothing can ever set one. The background field is fixed at -1, so every custom Snackbar keeps the stock dark background even when the inflated layout is meant to carry its own look. Callers need a way to choose a drawable background as part of the usual chained configuration.

Today `backgroundRes` is declared `private final int` and the constructor assigns it -1. In `attachTo` there is a check, `if (backgroundRes != -1)`, that calls `snackbarLayout.setBackgroundResource(backgroundRes)`. Because the field is final and only the constructor writes it, that condition is always false and the branch never runs. The option is half-built: the code that applies a background exists, but no setter feeds it. A caller who wants, say, a rounded card behind the custom layout has to wait for `attachTo` and then dig the Snackbar view out themselves. The builder gives no way to do that, since `getCustomView` returns only the inflated child and not the Snackbar layout.

The fix that fits the existing code is to make the field writable and add a chained setter next to `setLayout`, `setDuration` and `setKeepBehavior`. Each of those only stores a value that `attachTo` reads later, and the new one works the same way. I prefer this to offering a public getter for the Snackbar layout. Exposing the layout would leak the internal view and let callers undo the padding and the hidden stock views. A colour option would also be possible through `setBackgroundColor`, but that needs a second sentinel, because every int is a valid colour. A drawable resource matches the int the code already handles, and -1 is already the "unset" marker for both `layoutRes` and `backgroundRes`. I annotate the field and the parameter with `@DrawableRes`, in the same way `layoutRes` carries `@LayoutRes`. That needs a new import from `androidx.annotation`, which the file already uses. I also replace the `final` declaration with a short comment saying what -1 means, like the comment on `layoutRes`.

Edge cases. The header comment already says that setter changes made after `attachTo` do not reach the built Snackbar, and this setter follows the same rule, so the javadoc repeats it. Passing -1 explicitly restores the default, because the check in `attachTo` compares against exactly that value. In `attachTo` the background is set after `setPadding(0,0,0,0)`. A drawable that reports its own padding, such as a nine-patch, probably reapplies that padding when it becomes the background. I think that is acceptable, and probably even wanted, for a drawable designed with insets. I leave the order alone. The constructor keeps its -1 default, so callers that never use the setter see no change.

Example: with `create(ctx).setLayout(R.layout.x).attachTo(v)`, the current code and the new code both leave the stock Snackbar background, since `backgroundRes` stays -1. With `create(ctx).setLayout(R.layout.x).setBackground(R.drawable.card).attachTo(v)`, the current code has nothing to call. The new code stores the id, the `!= -1` test passes, and `snackbarLayout.setBackgroundResource(R.drawable.card)` runs.

A test should check three things. The Snackbar view's background changes after `attachTo` when the setter was used. It is untouched when the setter was not used. Calling the setter after `attachTo` leaves the already-built Snackbar as it was.

@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,7 +46,11 @@
     private Duration duration;
     private View customView;
     private boolean keepBehavior;
-    private final int backgroundRes;
+    /**
+     * Drawable that attachTo applies to the Snackbar view; -1 means not set, and the stock
+     * background stays.
+     */
+    private @DrawableRes int backgroundRes;
 
 
     private SnackbarBuilder(Context context) {
@@ -77,6 +82,15 @@
 
     public SnackbarBuilder setKeepBehavior(boolean keepBehavior) {
         this.keepBehavior = keepBehavior;
+        return this;
+    }
+
+    /**
+     * Sets a drawable to replace the Snackbar's stock background. Passing -1 keeps the stock
+     * background. Like the other setters, it only takes effect if called before attachTo.
+     */
+    public SnackbarBuilder setBackground(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
         return this;
     }
 
